The push connection is tested only once, at the end of the self-check. If it fails, a shop user who has just fixed the network can only test it again by going through the whole check. Let the user tap the push row to run the push test alone again once a result is in. Ignore taps while a test is waiting for its answer, and make it visible that a repeat is running. The time on that row should cover the push test only, not the printer loading and pinging before it, so that first and repeated runs can be compared.

The push test is the tail of the printer stage. When there are no IP printers, the activity posts CheckPushEvent immediately; otherwise the background ping task posts it from onSuccess or onFail. The answer comes back to onCheckPushEvent, which writes either a success text with a cost time or the web-socket failure text into csivPushTest. Nothing in these places lets a user ask for the test again, so a failed row stays failed until the whole chain runs once more.

The push connection is the one check here where a quick repeat makes the most sense. It needs no data from the earlier stages: it is one event out and one event back. A user who sees the failure text, reconnects the network and wants confirmation should not have to sit through the loads and the printer pings again. The row that shows the failure is also the natural thing to tap, so I put the trigger there and need no new layout element or string.

Timing needs care before a repeat can mean anything. The comment on startTime says outright that it is not reset in showPrinterDevices, so the push figure also includes printer loading and pinging. Suppose startTime is 1000, the push event goes out at 5000 and the successful reply arrives at 5060. The row currently formats 5060 minus 1000, which is 4060, although the push itself took 60. If a repeat measured only its own round trip, the user would see 4060 turn into something like 45 and conclude that the connection had improved, when only the measurement had changed.

I could reset startTime just before each post, but that field belongs to the load stages and is also written at the end of showPrinterCount and showPrintError. Those are presenter callbacks, and the test print button beside the new tap target calls the presenter as well, so a callback could probably land while a repeated push test is waiting and shift its start. A separate pushStartTime avoids that. With it, the first run above shows 60, and a tap at 90000 answered at 90045 shows 45, where today the tap does nothing at all.

There are three places that post CheckPushEvent, and the tap would be a fourth. Each would have to record the start and mark the test as waiting, and forgetting one would give a wrong figure. I therefore gather this in one private function, startPushTest, and let all four go through it. The order of the printer stage does not change: the empty list still starts the push test at once, onSuccess still refreshes the adapter first, and onFail still calls super first.

Order inside that function matters. EventBus can deliver synchronously, so when post runs on the main thread and the receiver answers straight away, onCheckPushEvent may run before post returns. The start time and the waiting state therefore have to be set before the post. If the flag were cleared afterwards, a fast answer would set it to true and the returning call would set it back to false, leaving the row dead to taps. For the same reason the click handler dims the row before it starts the test, not after.

The flag canRetestPush starts as false, so a tap while tables, orders, members or printers are still being checked is ignored; otherwise the push test would run out of turn and then run again when the chain reached it. It becomes true when a result arrives, and goes back to false when a test starts. A double tap therefore sends one event, not two, and the first reply cannot be measured against the second start.

For feedback I lower the row's alpha to 0.5 during a repeat and restore it to 1 when the result arrives. Writing a progress text through setRightStrAndImage would force me to choose image 1 or 2, and these lines use those for success and failure, so either would claim an outcome that is not known yet. The previous result stays readable under the dimming. I dim only on a tap, so the first automatic run looks as it does now.

One limit remains. If no CheckPushResultEvent ever comes back, the row stays dimmed after a tap and accepts no further taps while the screen is open. An unanswered first run already leaves the row without a result today, and whoever answers the event probably always replies with success or failure, so I do not add a timeout. That assumption still has to be checked against the receiver.

A test should pin down that a tap before the first result posts nothing, that a tap after either a success or a failure posts exactly one CheckPushEvent, and that a second tap before the answer posts no more. It should also cover a subscriber that replies synchronously, after which the row must be at full alpha and tappable again. Finally, with a slow printer stage ahead of it, the reported time should count from the push event and not from the end of the previous load.

@@ -4,9 +4,10 @@
  * loadOrderTables. The presenter then reports through showPrinterCount or showPrintError, and each
  * branch starts the next load: type 1 leads to loadOrderInfo, type 3 to loadMembers, and type 4 to
  * showResultViews, which calls loadPrinters. showPrinterDevices pings each IP printer on a
- * background task and then posts CheckPushEvent. The result comes back as a CheckPushResultEvent
- * through EventBus. The shared startTime field is reset after each stage, so each row shows the
- * time that stage took.
+ * background task and then calls startPushTest, which posts CheckPushEvent. The result comes back
+ * as a CheckPushResultEvent through EventBus. The shared startTime field is reset after each load
+ * stage and the push test keeps its own pushStartTime, so each row shows the time that stage took.
+ * Once a push result is in, tapping the push row runs the push test alone again.
  */
 package com.braranor.umebiz.ui.setting
 
@@ -77,11 +78,20 @@
     }
 
     /**
-     * Start of the stage being timed, in epoch milliseconds. It is set in initData and reset at
-     * the end of showPrinterCount and showPrintError. It is not reset in showPrinterDevices, so
-     * the push timing also covers the printer loading and pinging.
+     * Start of the load stage being timed, in epoch milliseconds. It is set in initData and reset
+     * at the end of showPrinterCount and showPrintError. The push test does not use it.
      */
     private var startTime: Long = 0
+    /**
+     * Start of the latest push test, in epoch milliseconds. It is set in startPushTest, so the
+     * push timing covers neither the printer loading nor the pinging.
+     */
+    private var pushStartTime: Long = 0
+    /**
+     * True once a push result has arrived and no newer push test is waiting for its answer. Taps
+     * on the push row are ignored while it is false.
+     */
+    private var canRetestPush = false
     /**
      * Created in initView. showPrinterDevices fills it and refreshes it after the pings.
      */
@@ -118,6 +128,16 @@
                 .create().show()
         }
 
+        val csivPushTest = findViewById<CheckSelfItemView>(R.id.csivPushTest)
+        // Repeats only the push test, so a fixed connection can be confirmed without a full check.
+        csivPushTest.setOnClickAction{
+            if (canRetestPush) {
+                // The old result stays readable but dimmed until onCheckPushEvent replaces it.
+                csivPushTest.alpha = 0.5f
+                startPushTest()
+            }
+        }
+
         // 测试打印
         val ciTestPrint = findViewById<CommonItem>(R.id.ciTestPrint)
         ciTestPrint.setOnClickAction{
@@ -234,7 +254,7 @@
 
         // With no IP printers there is nothing to ping, so the push test starts at once.
         if (printerData.isEmpty()) {
-            EventBus.getDefault().post(CheckPushEvent())
+            startPushTest()
         } else {
             // ping blocks in waitFor for each printer, so the whole loop runs in a scheduled
             // background task rather than in this callback.
@@ -257,14 +277,14 @@
 
                 override fun onSuccess(result: String) {
                     printerAdapter.notifyDataSetChanged()
-                    // Both onSuccess and onFail post CheckPushEvent. So the push test follows the
+                    // Both onSuccess and onFail call startPushTest. So the push test follows the
                     // printer check whatever the ping outcome.
-                    EventBus.getDefault().post(CheckPushEvent())
+                    startPushTest()
                 }
 
                 override fun onFail(fail: Throwable?) {
                     super.onFail(fail)
-                    EventBus.getDefault().post(CheckPushEvent())
+                    startPushTest()
                 }
             })
         }
@@ -325,19 +345,32 @@
     }
 
     /**
+     * Starts the push test, either as the last stage of the chain or from a tap on the push row.
+     * The fields are set before the post, because EventBus may deliver the reply before post
+     * returns.
+     */
+    private fun startPushTest() {
+        canRetestPush = false
+        pushStartTime = System.currentTimeMillis()
+        EventBus.getDefault().post(CheckPushEvent())
+    }
+
+    /**
      * Receives the push-check reply on the main thread, so it can update views directly.
      * Registration happens in initData and lasts until onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckPushEvent(checkPushResultEvent: CheckPushResultEvent) {
-        val costTime = System.currentTimeMillis() - startTime
+        val costTime = System.currentTimeMillis() - pushStartTime
+        val csivPushTest = findViewById<CheckSelfItemView>(R.id.csivPushTest)
+        // Ends the dimming of a repeated test and lets the row be tapped again.
+        csivPushTest.alpha = 1f
+        canRetestPush = true
         // A value of 0 in aa counts as success and shows the elapsed time. Any other value shows
         // the web-socket failure text.
         if (0 == checkPushResultEvent.aa) {
-            val csivPushTest = findViewById<CheckSelfItemView>(R.id.csivPushTest)
             csivPushTest.setRightStrAndImage(String.format(getString(R.string.connect_success_cost_time),costTime), 1)
         } else {
-            val csivPushTest = findViewById<CheckSelfItemView>(R.id.csivPushTest)
             csivPushTest.setRightStrAndImage(getString(R.string.web_socket_failed), 2)
         }
     }
